The comment screen's overview fragment only asks its host for the task data when its hidden state changes for the first time. A fragment that is added already visible never gets the data. A fragment that is first hidden fetches it while nobody is looking. If the host does not implement the callback, the fragment crashes. Data that arrives after the screen is shown cannot reach it. The content area also shows regardless of whether there is anything to show. Wanted: the data is requested whenever the screen becomes visible without it, and the host can hand data over later. The callback may also come from a parent fragment. The content and radar areas appear only once data exists.

Today the fragment gets its host as a CommentCallback in onAttach, but only when the attaching context implements the interface. Otherwise mCommentCallback stays null. The only place the root data is ever requested is onHiddenChanged. There, the first call of any kind, hide or show, runs mCommentCallback.getRootData() and caches the result in mRootData. initView finds the background, label, radar and content views, and nothing afterwards touches them.

The main gap comes from how fragments report visibility. onHiddenChanged fires only on show and hide transitions of an already added fragment, never on the initial add. So a fragment that is added visible and never toggled keeps mRootData at null for its whole life. A fragment added hidden gets onHiddenChanged(false) when it is first shown, which works. But a fragment that is visible first and then hidden fetches the data on the hide, the one moment it is useless. The condition should be "becomes visible and still has no data", not "hidden state changed once".

The second gap is the callback lookup. The header comment says the host is kept only if it implements the interface, and onHiddenChanged dereferences mCommentCallback with no check. An activity that is not a CommentCallback therefore crashes on the first toggle. A fragment hosted inside another fragment, which is a likely way a tabbed comment screen is built, has no way to supply the callback at all. I want the lookup to fall back to getParentFragment() when the context does not implement CommentCallback. If neither does, the fragment should simply show no content rather than throw. onDetach should drop the reference so a detached fragment does not hold on to its old host.

The third gap is timing of the data itself. The cache only helps if the host already has the data when it is asked. If getRootData() returns null because the network request for the task is still running, the current code tries again on the next toggle. But a visible fragment that is never toggled stays empty. The host needs a way to push the data once it has it, so I add a small public setter that stores the data and refreshes the views. Passing null clears the content again, which also gives the host a way to reset the screen.

The last part is what the user sees. Right now the content layout and radar view show whatever the layout file gives them, even when mRootData is null. I want them visible only when data exists, and gone otherwise, so an empty radar never appears. I keep this to visibility only. The rest of the rendering depends on the data class and the radar view's own API, and that belongs to later work. The visibility switch is the part every later rendering step needs anyway.

I considered keeping everything inside onHiddenChanged and adding a null check on the callback. That would fix the crash, but not the fragment that is added visible, and not data that arrives late. Hooking into a lifecycle method such as onResume was also an option. But with show and hide transactions, onResume does not track visibility, and it fires in cases that have nothing to do with the data. initView runs once the view exists and is where the content views become reachable, so I do the first check there, guarded by !isHidden(). onHiddenChanged(false) covers every later show.

To keep the two entry points consistent, I use two private helpers. One loads the data if it is missing and the callback exists, then refreshes. The other only maps mRootData to VISIBLE or GONE on mLlContentLayout and mRadarView. The refresh helper returns early when mLlContentLayout is null. That is the state before initView has run and after the view is destroyed. The setter may well be called by the host at either of those moments.

For the same reason I clear the view fields in onDestroyView, after calling super. Without that, a setter call between onDestroyView and the next initView would change the visibility of views from a discarded hierarchy. mRootData is deliberately kept across view destruction. When the view comes back, initView calls the refresh helper and the content reappears without another trip to the host. BaseFragment probably already overrides onDestroyView for its own cleanup. Calling super keeps that intact, but it still has to be checked that the method is not final there.

Two examples. Say the host is an activity implementing CommentCallback whose getRootData() returns a filled object, and the fragment is added visible. Today onHiddenChanged is never called, so mRootData stays null and the layout shows its default content with no data behind it. With the new code, initView sees isHidden() false, fetches the object, and sets both views to VISIBLE. Now say the fragment sits inside a parent fragment that implements the callback, under an activity that does not. Today the first toggle throws a NullPointerException on mCommentCallback. With the new code, onAttach picks up the parent. If that parent returns null at first, the views are GONE until the parent calls the setter or the fragment is shown again.

Some things stay as they are. newInstance, the task_id key and the way onCreate reads mTaskId are unchanged, and mTaskId is still not used for fetching, since the callback is the data source. initData, getLayoutId and handleMessage keep their bodies. The header comment has to change, because it describes the first-toggle fetch and the context-only lookup, and both stop being true.

Tests should pin down several things. A fragment added visible calls getRootData() once during view creation. A hidden-first fragment calls it on onHiddenChanged(false) and not on onHiddenChanged(true). A second show does not call it again once data is cached. A host returning null leaves the content and radar views GONE, and the setter with a non-null object makes them VISIBLE. The setter before the view exists must not throw and must take effect when initView runs. Detaching and hiding afterwards must not crash. A parent fragment implementing CommentCallback must be used when the activity does not.

@@ -1,8 +1,11 @@
 /*
  * Holds a task id and a reference to the host's shared task data for one comment screen.
  * newInstance puts the id in the argument bundle, and onCreate reads it back into mTaskId.
- * onAttach keeps the host as a CommentCallback only if the host implements that interface. The
- * first time the fragment's hidden state changes, it asks that callback for the root data.
+ * onAttach keeps the host as a CommentCallback if the host activity or, failing that, the parent
+ * fragment implements that interface, and onDetach lets go of it again. Whenever the fragment
+ * becomes visible without data, it asks that callback for the root data; the host can also hand
+ * the data over later through setRootData. The content and radar views are only shown once data
+ * is available.
  * initView looks up the background, label, radar and content views from the inflated layout.
  */
 package com.mitenia.sesame.composition.commentBusiness;
@@ -48,6 +51,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Lets the host deliver the task data once it has arrived, for example after a request that
+	 * was still running when the fragment was first shown. Passing null hides the content again.
+	 */
+	public void setRootData(NetCompositionTaskData rootData) {
+		mRootData = rootData;
+		updateContentVisibility();
+	}
+
 	@Override
 	public void initData() {
 
@@ -66,6 +78,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The data survives the view, so it is shown again as soon as initView runs next time.
+		mIvBg = null;
+		mIvFeixi = null;
+		mRadarView = null;
+		mIvLabel2 = null;
+		mLlContentLayout = null;
+	}
+
+	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
@@ -80,17 +103,23 @@
 		super.onAttach(context);
 		if(context instanceof CommentCallback){
 			mCommentCallback = (CommentCallback) context;
+		} else if(getParentFragment() instanceof CommentCallback){
+			mCommentCallback = (CommentCallback) getParentFragment();
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mCommentCallback = null;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Fetched lazily and cached, so later show or hide toggles reuse the same object unless
-		// the host returned null.
-		if(mRootData == null) {
-			mRootData = mCommentCallback.getRootData();
-
+		// Only a fragment that is being shown needs its data; hiding never triggers a fetch.
+		if(!hidden) {
+			loadRootDataIfNeeded();
 		}
 	}
 
@@ -101,6 +130,33 @@
 		mRadarView = view.findViewById(R.id.radarView);
 		mIvLabel2 = view.findViewById(R.id.ivLabel2);
 		mLlContentLayout = view.findViewById(R.id.llContentLayout);
+		updateContentVisibility();
+		// onHiddenChanged is not called when the fragment is added already visible.
+		if(!isHidden()) {
+			loadRootDataIfNeeded();
+		}
+	}
+
+	/**
+	 * Fetched lazily and cached, so later shows reuse the same object unless the host returned
+	 * null, in which case the next show asks again.
+	 */
+	private void loadRootDataIfNeeded() {
+		if(mRootData == null && mCommentCallback != null) {
+			mRootData = mCommentCallback.getRootData();
+		}
+		updateContentVisibility();
+	}
+
+	private void updateContentVisibility() {
+		if(mLlContentLayout == null) {
+			return;
+		}
+		int visibility = mRootData != null ? View.VISIBLE : View.GONE;
+		mLlContentLayout.setVisibility(visibility);
+		if(mRadarView != null) {
+			mRadarView.setVisibility(visibility);
+		}
 	}
 	
 }
